A feed section carries its paging metadata (page size, whether more items exist, the section type that continues it), but it only hands those values back raw. Every screen that pages through a section has to work out page boundaries, when to fetch more and which type to request, and each must remember that a missing page size reads as 0.

Let a section answer these questions itself, given the number of items loaded. Missing page sizes, short last pages, empty sections and a blank continuing type must all give sensible answers. Existing fields, getters and parsing stay as they are.

The class holds three values that only make sense together: pageSize, hasMoreItems and continuingSection. Today getPageSize, isHasMoreItems and getContinuingSection each return their field and nothing more. No rule connects them, so the meaning of a section's paging lives in whoever reads it.

I know that FeedStorage copies these values one by one into its entity, through the getters and in places straight from the public fields continuingSection and hasMoreItems. That is storage and it needs the raw values. A screen that shows the section needs something else: where a page begins and ends, whether it is time to fetch, and what to ask for. That code probably exists in more than one place, each with its own version of the rules.

The main trap is pageSize. It is a plain int with no initialiser, so a missing key leaves it at 0. Any caller that divides by it to count pages then throws an ArithmeticException, and any caller that multiplies by it puts every page at position 0. Nothing beside the field warns about this, while the comment above hasMoreItems does spell out what a missing key means there.

So I want the section to own the arithmetic. The loaded count has to come in as an argument, because the header comment says that the items belong to the subclasses. An abstract item count would be the other route, but it would force every subclass, PollFeedItem and YoutubeFeedItem among them, to change at once. A parameter keeps this inside the base class and also serves a caller that holds its items in a list of its own.

I also keep state out of it. A stored current page would be a new field on an object that Gson fills, and I would then have to think about whether it gets written out or read back. Methods that compute from existing fields do not touch the parsed shape at all, since Gson works from fields. The present fields keep their names, types, annotations and visibility, so code that reads them directly continues to work.

Page numbers are zero-based and ends are exclusive, so a start and an end fit List.subList without adjustment. getPageCount gives 0 for an empty section, 1 when pageSize is 0 or less, and otherwise (itemCount - 1) / pageSize + 1. I prefer that form to adding pageSize - 1 before dividing, because the sum could overflow with a very large size from the server.

Take pageSize 10 with 25 loaded items. At present the section yields only the 10. With the new methods it reports 3 pages, page 1 runs from 10 to 20, and page 2 runs from 20 to 25, so the short last page comes out right. Page 3 starts and ends at 25, which is an empty range and not an exception from subList.

Take the same 25 items with the page size missing. The getter returns 0, and a caller dividing by it fails. With the new rule there is one page, from 0 to 25. Treating the whole section as a single page seems the only honest reading, since inventing a default size would claim something that the server did not say. A negative size follows the same branch.

The bounds deserve some care. getPageStart multiplies only when the page is below the page count, so the product is always below itemCount and cannot overflow. getPageEnd checks for the last page before it adds one, which means even Integer.MAX_VALUE as a page gives an empty range at the end. A negative page gives 0 for both start and end, and a negative count is treated as 0.

For fetching, hasMoreItems must stay the gate: when it is false the answer is always false. When it is true I ask whether at most half a page remains beyond the last visible position. With size 10 and 25 items the threshold is position 19, so 18 does not trigger and 19 does. Waiting for the very last item would make the reader stop and wait, while firing as soon as the last loaded page comes into view would fetch a second page the moment a first full page appears.

The same rule needs two guards. An empty section that claims more items should load at once, whatever the visible position, so that case returns true directly. A short section could otherwise push the threshold below zero, and a caller passing -1 for nothing visible would trigger a fetch, so the threshold is held at 0 or above. With no page size the half page is 0, and the last loaded item is what triggers.

The type to request is continuingSection when it holds text and sectionType otherwise. I treat a blank string like a missing one, because a request for a blank type can hardly be meant. This answer deliberately ignores hasMoreItems, so it does not turn into null halfway through a list; whether to ask at all is the other method's business. That the continuing value is a section type is supported by FeedStorage, which passes it to setContinuingSectionType. The fallback to the section's own type is my inference and should be checked against how requests are built.

Tests can use a small concrete subclass and set the public fields. They should pin page counts for 0, 1, 10, 11 and 25 items at size 10, the same counts at size 0, and ranges for negative, last and past-the-end pages. For fetching they should cover positions 18 and 19 of 25, an empty section, -1 on a short section, and hasMoreItems false. For the type they should cover null, blank and real values of continuingSection. It also remains to check that no subclass already declares a method with one of the new names. The field comments and the class header should state these rules, since they are now part of what the class promises.

@@ -2,6 +2,8 @@
  * Abstract base for the feed section classes that Gson reads, holding the metadata each section
  * shares: ids, titles, type strings, paging size and display flags. Subclasses add the section's
  * items. This class exposes getters, one setter for the chip flag and a toString meant for logs.
+ * It also answers the paging questions that follow from pageSize, hasMoreItems and
+ * continuingSection, so that callers need not combine those fields themselves.
  */
 package com.qualafen.core.pojo.responses.feed;
 
@@ -13,6 +15,10 @@
     @Expose
     public int answererType;
 
+    /**
+     * Section type that continues this section. When it is null or blank, the section continues
+     * under its own sectionType.
+     */
     @Expose
     public String continuingSection;
 
@@ -22,6 +28,10 @@
     @Expose
     public int index;
 
+    /**
+     * Number of items on a full page. A missing key reads as 0, and with 0 or less all loaded
+     * items count as one page.
+     */
     @Expose
     public int pageSize;
 
@@ -41,7 +51,8 @@
     public boolean shouldShowChip;
 
     /**
-     * hasMoreItems and showQtnTimer both start false, so a missing key reads as false.
+     * hasMoreItems and showQtnTimer both start false, so a missing key reads as false. A section
+     * without the hasMoreItems key therefore never asks for another page.
      */
     @Expose
     public boolean hasMoreItems = false;
@@ -51,6 +62,13 @@
 
     public String getContinuingSection() {
         return continuingSection;
+    }
+
+    /**
+     * Tells whether the section continues under a type given by continuingSection.
+     */
+    public boolean hasContinuingSection() {
+        return continuingSection != null && !continuingSection.trim().isEmpty();
     }
 
     public String getId() {
@@ -65,12 +83,53 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages that itemCount items fill. The last page may be short.
+     */
+    public int getPageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return pageSize <= 0 ? 1 : (itemCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Position of the first item on a zero-based page, or itemCount for a page past the end.
+     */
+    public int getPageStart(int page, int itemCount) {
+        if (page <= 0) {
+            return 0;
+        }
+        if (page >= getPageCount(itemCount)) {
+            return Math.max(itemCount, 0);
+        }
+        return page * pageSize;
+    }
+
+    /**
+     * Position just after the last item on a zero-based page, so start and end fit List.subList.
+     */
+    public int getPageEnd(int page, int itemCount) {
+        if (page >= getPageCount(itemCount) - 1) {
+            return Math.max(itemCount, 0);
+        }
+        return getPageStart(page + 1, itemCount);
+    }
+
     public String getSectionTitle() {
         return sectionTitle;
     }
 
     public String getSectionType() {
         return sectionType;
+    }
+
+    /**
+     * Section type to request for the next page: continuingSection when it is set, otherwise
+     * sectionType. Does not look at hasMoreItems; see shouldLoadMore for that.
+     */
+    public String getNextPageSectionType() {
+        return hasContinuingSection() ? continuingSection : sectionType;
     }
 
     /**
@@ -86,6 +145,22 @@
 
     public boolean isHasMoreItems() {
         return hasMoreItems;
+    }
+
+    /**
+     * Tells whether the next page should be fetched now: the section has more items, and at most
+     * half a page of the itemCount loaded ones lies beyond the lastVisible position. An empty
+     * section that has more items always loads.
+     */
+    public boolean shouldLoadMore(int lastVisible, int itemCount) {
+        if (!hasMoreItems) {
+            return false;
+        }
+        if (itemCount <= 0) {
+            return true;
+        }
+        int threshold = itemCount - 1 - Math.max(pageSize, 0) / 2;
+        return lastVisible >= Math.max(threshold, 0);
     }
 
     public boolean isShouldShowChip() {
